The micro-event screen's offline handling is patchy. If the past-events request fails, the list stays empty and only says there are no reviews, even when reviews are stored on the device. The offline lookups on tab tap and at start-up parse the configured room id outside any error handling, so a bad or missing id crashes the screen. When no stored current event exists, the empty panel stays tappable and opens the detail screen with no id.

Every failure should fall back to stored data the same way, without crashing. A stored past list shown offline should not stop the next tab tap from asking the server again.

The activity has four places where it should fall back to the local database. Two are in the offline branches of init and of the btn2 tap. The other two are the failure paths of the GET_MICEVENT_NOW and GET_MICEVENT_PAST branches of refresh. Three of them build their own lookup chain, db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName(), and each does its own thing with the result. They do not agree with each other.

The GET_MICEVENT_PAST failure path is the clearest gap. When dataMp1 is null it calls OfflineProcess and shows "暂无活动回顾", and nothing else. It never reads the review rows that the success path of the same branch saved with saveReviewEvent and read back with getEventList(name, "1"). So a failed request hides reviews that are already on the device. The offline tap on btn2 does read those rows, which makes the two paths inconsistent for what is really the same situation.

The second problem is crashes. The btn2 offline branch and the init offline branch both call Integer.parseInt on the "rid" config item outside any try block. The comment in the btn2 branch even says the item must hold an integer string for that reason. If rid is empty or missing, parseInt throws NumberFormatException, and in onClick or onCreate nothing catches it. If the room lookup gives nothing usable, getName throws as well. Inside refresh the same failures land in the catch-all. That catch only hides the overlays and shows the offline toast, so the fallback it was meant to perform silently never happens.

Third, the btn2 offline branch does more than read. If getEventisExits reports true for the room's id, it writes list2 back through saveReviewEvent. list2 ends up holding rows read from getEventList after each completed load, or nothing at all before the first load. Writing it back is therefore redundant at best, and at worst hands null to saveReviewEvent on the first offline tap. A fallback has no reason to write, so the new one only reads.

Fourth, the same branch sets hasGetPast to true after showing stored rows. The flag's own comment says it should mean the past list is on screen so that a retry is not needed. Once it is set, tapping the tab again with the network back never asks the server. I want stored rows to be a stopgap only: show them, but leave hasGetPast false so that a later tap retries. Only the server success path in refresh sets the flag.

Fifth, the current-event fallbacks. When getEvent returns a dto without an id, init only toasts, and refresh does nothing. In both cases view1 stays visible with empty texts. Tapping view1Layout1 then starts the detail screen with a null eventId. After that, onResume would parseInt an empty tv15 if the detail screen sets IS_INTEREST, and the detail screen does set IS_INTEREST and IS_JOINED. The server "暂无活动" path already hides view1 when there is nothing to show. The local fallback should do the same.

My plan is three private helpers. getRoomName wraps the existing lookup chain in a try/catch(Exception) that prints the stack trace and returns null. That is the error style the file already uses in refresh. showLocalNow reads getEvent(rname, "0"). If the dto has an id, it sets eventIdNow, fills the panel through setContentView and makes view1 visible. Otherwise it clears eventIdNow and hides view1. It returns whether an event was found. showLocalPast reads getEventList(rname, "1"), or an empty list when there is no room name. It assigns the result to list2 and builds the adapter from that same list, so onItemClick keeps indexing the list the adapter shows. It hides dialog2 and reports whether any rows were found.

I considered making each call site safe on its own with local try blocks. That would copy the same guard four times and still leave the sites disagreeing about what to show. I also considered moving the fallback into OfflineProcess. But OfflineProcess is called from both branches and from the catch-all, where it cannot tell which panel failed, and operType is declared inside the try. So OfflineProcess keeps hiding the overlays only, and its comment now points to the two helpers.

The callers stay small. The init offline branch keeps its two toasts with their exact texts, "网络不给力!" when a stored event is found and "网络不给力!！" otherwise, and picks between them using showLocalNow's result. The NOW failure path in refresh keeps its toast and calls showLocalNow. The btn2 offline branch keeps its toast and calls showLocalPast. The PAST failure path calls showLocalPast and shows "网络不给力!" when stored rows appeared, or the existing "暂无活动回顾" when there are none.

The success paths also do their room lookup through getRoomName. In the NOW branch, when the name is known, the dto is renamed, saved under the existing getEventisExits check, and eventIdNow is read back from the database as it is now. When the name is unknown, the panel is already filled from the server dto, so eventIdNow takes dto.getId() and nothing is saved. Today that case throws into the catch, which shows the offline toast over a filled panel and leaves eventIdNow null. In the PAST branch, a known name keeps the save-if-empty rule and the reload from the database. An unknown name shows the server list directly, or an empty list if the "key" entry is missing.

Two examples. First, offline with rid stored as an empty string, the user taps btn2. Today Integer.parseInt("") throws in onClick and the activity crashes. With the change, getRoomName returns null, showLocalPast sets an empty adapter and hides dialog2, the "网络不给力!" toast appears, and hasGetPast stays false. Second, online with three review rows stored for the room, but the getEventPast reply arrives as a null map. Today the list stays empty and "暂无活动回顾" is shown. With the change, the three rows appear with "网络不给力!", and the next btn2 tap sends getEventPast again.

What callers rely on does not change. GET_MICEVENT_NOW and GET_MICEVENT_PAST keep their values and their meaning in refresh, and MainService keeps calling refresh with them. IS_INTEREST and IS_JOINED are untouched, and the detail screen still receives "eventId" and "where". The error code "4" logout path, the task payloads and the stored row types "0" and "1" stay exactly as they are.

A test should pin down several things. A null past reply with stored rows shows those rows and leaves hasGetPast false. A null past reply without rows shows "暂无活动回顾". An unparsable rid in either offline path produces no exception. A missing current event hides view1, so no detail intent with a null id can be started. A successful past reply still sets hasGetPast and shows the reloaded database rows.

@@ -86,8 +86,8 @@
 	public static final int GET_MICEVENT_NOW = 0; 
 	public static final int GET_MICEVENT_PAST = 1; 
 	/**
-	 * Set only once the past list is on screen; a null past result leaves it false, so tapping the
-	 * tab again retries the request.
+	 * Set only once the server's past list is on screen; a failed request or an offline tap shows
+	 * the stored rows without setting it, so tapping the tab again retries the request.
 	 */
 	private boolean hasGetPast; //有无获取到过会议回顾
 	private DBService db; //数据库服务与本地降级处理
@@ -100,8 +100,8 @@
 	public static boolean IS_INTEREST; //点击兴趣的标记
 	public static boolean IS_JOINED; //点击参加的标记
 	/**
-	 * Stays null when no current event was loaded, and is then passed to the detail screen as a
-	 * null extra.
+	 * Stays null when no current event was loaded; the local fallback then hides view1, so the
+	 * detail screen is not opened with a null id.
 	 */
 	private String eventIdNow;
 	private String eventIdPast;
@@ -143,21 +143,9 @@
 				else{
 					OfflineProcess();
 					Toast.makeText(MicEventActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
-					// The "rid" config item must hold an integer string, because this parseInt is
-					// outside any try block.
-					String rname=db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName();//获取房间名称
-					
-					if (db.getEventisExits(db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getId())) {
-						db.saveReviewEvent(list2, db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName());
-					}
-					// Type "1" selects review rows, while getEvent is called with "0" for the
-					// current event.
-					list2 = db.getEventList(rname, "1");
-					adapter = new MicEventPastListViewAdapter(MicEventActivity.this, list2);
-					listview.setAdapter(adapter);
-					if(dialog2.getVisibility()==View.VISIBLE)
-						dialog2.setVisibility(View.GONE);
-					hasGetPast = true;
+					// Stored rows are only a stopgap: hasGetPast stays false, so the next tap on
+					// this tab asks the server again.
+					showLocalPast();
 				}
 			}
 		}else if(v==view1Layout1){  //会议当期
@@ -259,14 +247,10 @@
 		else{
 			OfflineProcess();
 			
-			MicEventDto micEventDto = db.getEvent(db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName(), "0");
-			eventIdNow = micEventDto.getId();
-			// The panel is filled only when a stored current event has an id; both branches toast,
-			// and their texts differ by one character.
-			if (eventIdNow != null) {
+			// The panel is filled only when a stored current event has an id, and hidden
+			// otherwise; both branches toast, and their texts differ by one character.
+			if (showLocalNow()) {
 				Toast.makeText(MicEventActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
-				setContentView(micEventDto);
-				
 			} else {
 				Toast.makeText(MicEventActivity.this, "网络不给力!！", Toast.LENGTH_SHORT).show();
 			}
@@ -306,13 +290,19 @@
 							setContentView(dto);
 							// The event's name is overwritten with the room name before saving,
 							// because local lookups key events by room name.
-							String rname = db .selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName();
-							dto.setName(rname);
-							if(db.getEventisExits(dto.getId())){ //存在微活动,更新数据
-								db.addEvent(dto);
+							String rname = getRoomName();
+							if(rname != null){
+								dto.setName(rname);
+								if(db.getEventisExits(dto.getId())){ //存在微活动,更新数据
+									db.addEvent(dto);
+								}
+								//获取eventId
+								eventIdNow = db.getEvent(rname, "0").getId();
+							}else{
+								// Without a room name nothing can be stored, so the id shown
+								// comes straight from the server.
+								eventIdNow = dto.getId();
 							}
-							//获取eventId
-							eventIdNow = db.getEvent(db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName(), "0").getId();
 							if(view1.getVisibility() == View.GONE){
 								view1.setVisibility(View.VISIBLE);
 							}
@@ -356,26 +346,28 @@
 				OfflineProcess();
 				Toast.makeText(MicEventActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
 				// Same local lookup as the offline path in init.
-				MicEventDto micEventDto = db.getEvent(db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName(), "0");
-				eventIdNow = micEventDto.getId();
-				if (eventIdNow != null)
-					setContentView(micEventDto);
+				showLocalNow();
 				break;
 			case GET_MICEVENT_PAST:
 				Map<String, ArrayList> dataMp1 = (Map<String, ArrayList>)obj;
 				if(dataMp1 != null){ //命令执行成功						
 					list2 = dataMp1.get("key");
-					String name = db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName();
+					String name = getRoomName();
 					
-					// The server list is saved only when no review rows exist for this room, so
-					// existing local rows are kept and the new list is not merged in.
-					if (db.getEventList(name, "1").isEmpty()){
-						db.saveReviewEvent(list2, db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName());
+					if(name != null){
+						// The server list is saved only when no review rows exist for this room,
+						// so existing local rows are kept and the new list is not merged in.
+						if (db.getEventList(name, "1").isEmpty()){
+							db.saveReviewEvent(list2, name);
+						}
+						
+						// The adapter shows the rows reloaded from the database, not the raw
+						// server list.
+						list2 = db.getEventList(name, "1");
+					}else if(list2 == null){
+						// Without a room name nothing is stored and the server list is shown as it is.
+						list2 = new ArrayList<MicEventDto>();
 					}
-					
-					// The adapter always shows the rows reloaded from the database, not the raw
-					// server list.
-					list2 = db.getEventList(name, "1");
 					adapter = new MicEventPastListViewAdapter(MicEventActivity.this, list2);
 					listview.setAdapter(adapter);
 					if(dialog2.getVisibility()==View.VISIBLE)
@@ -383,10 +375,13 @@
 					hasGetPast = true;
 					break;
 				}
-				//执行失败(可能是无活动回顾或是执行失败)
+				//执行失败(可能是无活动回顾或是执行失败),改用本地保存的活动回顾
 				OfflineProcess();
-				Toast.makeText(MicEventActivity.this,
-						"暂无活动回顾", Toast.LENGTH_SHORT).show();
+				if(showLocalPast())
+					Toast.makeText(MicEventActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(MicEventActivity.this,
+							"暂无活动回顾", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		} catch (Exception e) {
@@ -416,11 +411,69 @@
 	 * 断网本地数据降级处理
 	 */
 	private void OfflineProcess(){
-		// Only hides both loading overlays; callers do their own local lookups.
+		// Only hides both loading overlays; callers then fill the panels through showLocalNow
+		// or showLocalPast.
 		if(dialog1.getVisibility()==View.VISIBLE)
 			dialog1.setVisibility(View.GONE);
 		if(dialog2.getVisibility()==View.VISIBLE)
 			dialog2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 获取当前房间名称,本地的微活动数据以房间名称为键
+	 * @return 房间名称;配置项rid不是整数或找不到房间时返回null
+	 */
+	private String getRoomName(){
+		try{
+			return db.selectOneRoomDto(Integer.parseInt(db.getConfigItem("rid"))).getName();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用本地保存的当期活动填充view1,本地没有时隐藏view1
+	 * @return 本地有当期活动时返回true
+	 */
+	private boolean showLocalNow(){
+		MicEventDto micEventDto = null;
+		String rname = getRoomName();
+		if(rname != null)
+			micEventDto = db.getEvent(rname, "0");
+		if(micEventDto != null && micEventDto.getId() != null){
+			eventIdNow = micEventDto.getId();
+			setContentView(micEventDto);
+			if(view1.getVisibility()==View.GONE)
+				view1.setVisibility(View.VISIBLE);
+			return true;
+		}
+		//本地也没有当期活动,隐藏面板以免进入详情页时eventId为空
+		eventIdNow = null;
+		if(view1.getVisibility()==View.VISIBLE)
+			view1.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * 用本地保存的活动回顾填充列表
+	 * 只作为临时显示,不设置hasGetPast,下次点击活动回顾时仍会向服务器请求
+	 * @return 本地有活动回顾时返回true
+	 */
+	private boolean showLocalPast(){
+		List<MicEventDto> local = null;
+		String rname = getRoomName();
+		if(rname != null)
+			local = db.getEventList(rname, "1");
+		if(local == null)
+			local = new ArrayList<MicEventDto>();
+		// list2 and the adapter share one list, as onItemClick indexes list2 by position.
+		list2 = local;
+		adapter = new MicEventPastListViewAdapter(MicEventActivity.this, list2);
+		listview.setAdapter(adapter);
+		if(dialog2.getVisibility()==View.VISIBLE)
+			dialog2.setVisibility(View.GONE);
+		return !list2.isEmpty();
 	}
 
 	@Override
